When several payment requests for the same contract are submitted together, the apportionment check looks at each bill alone. Each bill is compared using only the contract's already-requested amount. So two bills that each fit can together exceed the year's apportioned budget and still go through.

Also, when more than one bill fails, only the last failure's message reaches the user, and the message does not say which bill it is about.

A batch submit should count every earlier bill in the batch for the same contract. It should also report each failing bill by its number.

On "submit", `beforeExecuteOperationTransaction` loops over the bills in the operation. For each bill with push type "0", it loads the audited contract by contract number and reads its `fxyz_requestedamount`. It then sums the bill's apportionment rows up to the current year. The tax-inclusive branch compares `requestedamount.add(reqAmount)` against that sum. The tax-exclusive branch compares `reqnotax.add(requestnotax)` against the tax-exclusive sum, with a 0.09 tolerance. A failure calls `e.setCancelMessage(...)` and `e.setCancel(true)`, and the loop continues with the next bill.

The weakness is that `requestedamount` comes from the stored contract, and the other bills in the same operation are invisible to it. The contract's requested amount is probably only raised by a later step, such as a writeback on submit or audit. So while this method runs, no bill in the current batch is part of it yet.

Take a contract with 600 already requested and a current-year apportionment of 1000 on each bill. Bills A and B each request 300 and are submitted together. Today A gives 600 + 300 = 900, which is within 1000, and B also gives 900. Both pass, and the contract ends up with 1200 requested against 1000 apportioned. That is the situation the check exists to prevent.

The second problem is the message. Every failing bill calls `e.setCancelMessage` again, so the last one overwrites the others. The text also has no bill number. With ten bills in a batch, the user learns about one failure and has to guess which bill it was. Since `setCancel(true)` stops the whole batch, the user needs every failure at once to fix the data before the next attempt.

I will keep running totals per contract number across the loop, one tax-inclusive and one tax-exclusive, in two `HashMap<String, BigDecimal>` declared inside the "submit" case before the loop. Right after `requestedamount` is read, the bill picks up `batchReqAmount` and `batchReqNotax` for its `number`, defaulting to zero. The tax-inclusive sum becomes `requestedamount.add(batchReqAmount).add(reqAmount)`. The tax-exclusive one becomes `reqnotax.add(batchReqNotax).add(requestnotax)`. The 0.09 tolerance and the branch choice stay as they are.

After the apportionment block, the bill's own `reqAmount` and `requestnotax` are merged into the maps for its contract number. This runs even when the bill has no apportionment rows, because that bill still requests money from the contract, and a later bill in the batch must not ignore it.

Only push type "0" bills are recorded, since only they are checked today. Nulls are merged as zero. A bill with an empty amount never reached the `add` calls before when its entry was empty, and I do not want the new bookkeeping to make such a bill fail where it passed.

The batch amount is added to the contract's requested amount rather than the bill's own amount. The tax-exclusive branch converts `requestedamount` with the contract's `fxyz_taxrate`. The bill's `requestnotax` is already tax-exclusive, so earlier bills' tax-exclusive amounts join on the already-converted side. Dividing them again by the rate would understate them.

I also considered reloading the contract after each bill. That gains nothing, because nothing writes to it during this method. Moving the check into a validator would change when and how the platform reports errors, which is outside this change.

For the messages, I collect into a `StringBuilder` through a small `appendCancelMessage` helper. The helper prefixes each message with "付款申请单", the bill's `billno` and a full-width colon, and separates bills with a blank line. After the loop, if anything was collected, the method calls `setCancelMessage` once with the whole text and then `setCancel(true)`.

The message bodies stay character for character. What a user will notice is the bill-number prefix, which appears even for a single failure, and the fact that several failures now show together. To read `billno`, it has to be in `onPreparePropertys`, so I add it there. The payment request bill is probably a standard bill with that field. The old comment saying that setCancel stops the whole batch moves down to the single cancel point after the loop.

A failing bill is still recorded in the totals. The batch is cancelled anyway, so this does not change whether anything is submitted. It does mean a later bill's excess includes the failing bill's amount, which is the honest figure for submitting them together.

Results also depend on batch order. In the example, A passes and B is named with an excess of 1200 − 1000 = 200.00. Reversed, B passes and A is named. That is acceptable, because the batch as a whole is what exceeds the budget.

Bills for different contracts never affect each other, because the keys are contract numbers. A single-bill submit behaves as before, except for the message prefix. With an empty map, the defaults are zero and the sums are unchanged. For example, 600 + 500 against 1000 still fails with an excess of 100.00.

Tests should cover several cases. Two bills on one contract that fit alone but not together should cancel, naming only the second bill, with an excess of 200.00. Two bills on different contracts should both pass. In a tax-exclusive case, two bills whose combined excess is 0.05 should pass, and one at 0.10 should cancel. Two independently failing bills should produce both messages, each with its bill number. A batch in which an earlier bill has no apportionment rows should still count that bill's amount against a later bill. The file header and the worked-example comment near the tax-inclusive branch also need updating, since they describe the sum as covering only the bill and the contract.

@@ -1,8 +1,9 @@
 /*
  * Guards the submission of payment requests against budget apportionment. On "submit", bills with
- * push type "0" are checked. The amount requested on the bill plus the amount already requested on
- * the audited contract must not exceed the sum of budget-subject apportionment rows up to the
- * current year. If the check fails, the whole operation is cancelled with a message that shows the
+ * push type "0" are checked. The amount requested on the bill, plus the amount already requested on
+ * the audited contract and on bills earlier in the same batch for that contract, must not exceed the
+ * sum of budget-subject apportionment rows up to the current year. If any bill fails the check, the
+ * whole operation is cancelled with one message per failing bill, naming the bill and showing the
  * year's total and the excess. After submit or unsubmit succeeds, bills with push type "0" or "1"
  * get fxyz_doesitexist set to true or false. That flag is then written through a separate save
  * operation. onPreparePropertys loads every field that both steps read.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        e.getFieldKeys().add("billno");//单据编号，用于校验失败提示
         e.getFieldKeys().add("fxyz_totalamount");
         e.getFieldKeys().add("fxyz_combofield");
         e.getFieldKeys().add("fxyz_accountalentry");//收方预算科目分摊分录
@@ -56,6 +60,11 @@
         // Only "submit" is checked here, and every other operation key passes through.
         switch (e.getOperationKey()) {
             case "submit":
+                // Amounts requested by bills already checked in this batch, per contract number.
+                // The contract's own requested amount does not include them yet.
+                Map<String, BigDecimal> batchReqAmounts = new HashMap<>();
+                Map<String, BigDecimal> batchReqNotaxes = new HashMap<>();
+                StringBuilder cancelMessages = new StringBuilder();
                 for (DynamicObject bill : bills) {
                     String pushType = bill.getString("fxyz_combofield");
                     // The push type must be present. Bills with any value other than "0" skip the
@@ -72,6 +81,10 @@
                         // required, because its fields are read without a null check.
                         DynamicObject conventionalcontract = BusinessDataServiceHelper.loadSingle("fxyz_conventionalcontract", "fxyz_contractno,billstatus,fxyz_requestedamount,fxyz_taxrate", new QFilter[]{q1, q2});
                         BigDecimal requestedamount = conventionalcontract.getBigDecimal("fxyz_requestedamount");
+                        // Bills earlier in this batch for the same contract are not yet reflected
+                        // in the contract's requested amount, so they are counted here as well.
+                        BigDecimal batchReqAmount = batchReqAmounts.getOrDefault(number, BigDecimal.ZERO);
+                        BigDecimal batchReqNotax = batchReqNotaxes.getOrDefault(number, BigDecimal.ZERO);
                         Calendar calendar = Calendar.getInstance();
                         // The current year comes from the system clock. The same Calendar is then
                         // reused to read each row's apportionment year.
@@ -99,16 +112,14 @@
                             BigDecimal shareAmounts = shareAmount.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                             BigDecimal shareAmountnotaxs = shareAmountnotax.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
                             // A nonzero tax-inclusive total selects the tax-inclusive comparison.
-                            // For example, 600 already requested plus 500 on this bill makes 1100.
-                            // Against 1000 apportioned, that cancels with an excess of 100.00.
+                            // For example, 600 already requested plus 500 on this bill makes 1100
+                            // when no earlier bill in the batch names the same contract. Against
+                            // 1000 apportioned, that fails with an excess of 100.00.
                             if (shareAmounts.compareTo(BigDecimal.ZERO) != 0) {
-                                BigDecimal sumReqAmount = requestedamount.add(reqAmount);
+                                BigDecimal sumReqAmount = requestedamount.add(batchReqAmount).add(reqAmount);
                                 if (sumReqAmount.compareTo(shareAmounts) > 0) {
                                     BigDecimal subtract = sumReqAmount.subtract(shareAmounts);
-                                    e.setCancelMessage("收款方信息分录中的”按合同申请金额（含税）”+“合同累计已申请金额（含税）”的合计值，超过预算科目分摊中截止本年“分摊金额（含税）”合计！请结合实际业务数据，检查合同登记单上合同总金额、累计已申请金额、预算科目分摊金额截止本年合计值数据问题\n提示：本年度分摊金额（含税）合计值为："+shareAmounts.setScale(2, RoundingMode.HALF_UP)+"元，超额："+subtract.setScale(2, RoundingMode.HALF_UP)+"元。");
-                                    // setCancel(true) stops the operation, so no bill in the batch
-                                    // is submitted.
-                                    e.setCancel(true);
+                                    appendCancelMessage(cancelMessages, bill, "收款方信息分录中的”按合同申请金额（含税）”+“合同累计已申请金额（含税）”的合计值，超过预算科目分摊中截止本年“分摊金额（含税）”合计！请结合实际业务数据，检查合同登记单上合同总金额、累计已申请金额、预算科目分摊金额截止本年合计值数据问题\n提示：本年度分摊金额（含税）合计值为："+shareAmounts.setScale(2, RoundingMode.HALF_UP)+"元，超额："+subtract.setScale(2, RoundingMode.HALF_UP)+"元。");
                                 }
                             } else {
                                 BigDecimal reqnotax = BigDecimal.ZERO;
@@ -121,23 +132,42 @@
                                 } else {
                                     reqnotax = requestedamount.divide(new BigDecimal(1).add(taxrate), 4, RoundingMode.HALF_UP);
                                 }
-                                BigDecimal notaxamount = reqnotax.add(requestnotax);
+                                BigDecimal notaxamount = reqnotax.add(batchReqNotax).add(requestnotax);
                                 BigDecimal subtract = notaxamount.subtract(shareAmountnotaxs);
                                 // A small tolerance absorbs rounding from the division. An excess
                                 // of 0.05 passes, while 0.10 cancels.
                                 if (subtract.compareTo(BigDecimal.ZERO) > 0 && subtract.compareTo(new BigDecimal("0.09")) > 0) {
-                                    e.setCancelMessage("收款方信息分录中的”按合同申请金额（不含税）”+“合同累计已申请金额（不含税）”的合计值，超过预算科目分摊中截止本年“分摊金额（不含税）”合计！请结合实际业务数据，检查合同登记单上合同总金额、累计已申请金额、预算科目分摊金额截止本年合计值数据问题\n提示：本年度分摊金额（不含税）合计值为："+shareAmountnotaxs.setScale(2, RoundingMode.HALF_UP)+"元，超额："+subtract.setScale(2, RoundingMode.HALF_UP)+"元。");
-                                    e.setCancel(true);
+                                    appendCancelMessage(cancelMessages, bill, "收款方信息分录中的”按合同申请金额（不含税）”+“合同累计已申请金额（不含税）”的合计值，超过预算科目分摊中截止本年“分摊金额（不含税）”合计！请结合实际业务数据，检查合同登记单上合同总金额、累计已申请金额、预算科目分摊金额截止本年合计值数据问题\n提示：本年度分摊金额（不含税）合计值为："+shareAmountnotaxs.setScale(2, RoundingMode.HALF_UP)+"元，超额："+subtract.setScale(2, RoundingMode.HALF_UP)+"元。");
                                 }
                             }
                         }
+                        // Record this bill's amounts so that later bills in the batch for the same
+                        // contract are checked against them too.
+                        batchReqAmounts.put(number, batchReqAmount.add(reqAmount == null ? BigDecimal.ZERO : reqAmount));
+                        batchReqNotaxes.put(number, batchReqNotax.add(requestnotax == null ? BigDecimal.ZERO : requestnotax));
                     }
+                }
+                // setCancel(true) stops the operation, so no bill in the batch is submitted. All
+                // failing bills are reported together rather than only the last one.
+                if (cancelMessages.length() > 0) {
+                    e.setCancelMessage(cancelMessages.toString());
+                    e.setCancel(true);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 追加一张付款申请单的校验失败提示，多张单据的提示依次拼接
+     */
+    private static void appendCancelMessage(StringBuilder cancelMessages, DynamicObject bill, String message) {
+        if (cancelMessages.length() > 0) {
+            cancelMessages.append("\n\n");
+        }
+        cancelMessages.append("付款申请单").append(bill.getString("billno")).append("：").append(message);
     }
 
     @Override
